The launch screen is meant to stay up for a fixed two-second delay, but it leaves as soon as the one-second fade ends. The delay setting, the recorded start time and the handler are declared and never used for timing, so the cleanup on destroy cancels nothing. Nothing ties navigation to the screen being in front either. If the user leaves during launch, the next screen can still be opened from the background. The splash should stay for the full delay from launch, and open the next screen exactly once, only while it is visible.

Today the class declares DELAY_MILLIS as 2000, a Handler and a startTime field, but none of them controls timing. onCreate starts a one-second AlphaAnimation on the layout, and the listener's onAnimationEnd calls navigateToNext directly. So the next screen opens about one second after launch, and the existing comment says so. DELAY_MILLIS is never read and startTime is never set. onDestroy calls handler.removeCallbacksAndMessages(null), but nothing is ever posted to the handler, so that cleanup has nothing to cancel. The intent is clearly a fixed splash duration with cancellable navigation, and the wiring for it was never done.

A second gap comes from calling navigateToNext straight from the animation callback. The callback has no idea whether the activity is in front. If the fade finishes while the user has switched away, it can start LoginActivity or SelectStoreActivity from the background. Nothing guards against navigateToNext running twice either. Both branches call startActivity and then finish(), and a second call would start the next screen again.

My fix routes navigation through the handler, with a single Runnable field that calls navigateToNext. startTime is set at the top of onCreate with System.currentTimeMillis(). A small private scheduleNavigation method works out the remaining time as DELAY_MILLIS minus the time elapsed since startTime, clamps it at zero, removes any pending copy of the runnable and posts it with that delay. The fade stays exactly as it is, and onAnimationEnd now only records that the fade has finished. It schedules navigation only if the activity is currently started. I would rather keep the fade end as the earliest trigger than post a plain two-second timer in onCreate. Tying the trigger to the fade guarantees the fade is never cut short, even if the first frames are slow.

For the background case, onStart and onStop keep a flag saying whether the splash is in front. onStop removes the pending runnable so nothing fires while the user is elsewhere. onStart reschedules if the fade has already ended. Because the delay is counted from startTime, coming back after it has run out gives a negative remainder. That is clamped to zero, so the next screen opens at once instead of making the user wait another two seconds. onDestroy keeps its removeCallbacksAndMessages call, which now actually cancels something.

navigateToNext gets a guard at the top. It returns early if navigation has already happened or the activity is finishing, and otherwise sets the navigated flag before reading the token. The token logic itself stays as it is: an empty token goes to LoginActivity and anything else goes to SelectStoreActivity, each followed by finish(). The method stays public with the same signature, and I know of no other code that calls it.

Two examples. Launch at t=0 with the fade ending at about 1000 ms. The present code navigates at about 1000 ms. The new code computes 2000 − 1000 = 1000 ms remaining and navigates at about 2000 ms. Now suppose the fade ends at 1000 ms, the user presses Home at 1500 ms and returns at 5000 ms. The present code has already navigated at 1000 ms. The new code's pending post is removed in onStop at 1500 ms. On return, onStart sees the fade finished, computes 2000 − 5000 = −3000, clamps it to 0 and opens the next screen immediately.

Edge cases. A configuration change recreates the activity, so startTime and the flags reset and the splash replays, which matches the current fade behaviour. The back key is still swallowed by onKeyDown, so the only way off the screen during the wait is leaving the app, and that is now handled. finish() inside navigateToNext leads to onStop, which removes callbacks that have already run, and that is harmless.

Some comments have to change. The header comment says the next screen opens when the fade ends, and the onAnimationEnd comment says about one second after launch. Both become false and need to describe the two-second delay from launch. A test should pin down that navigation happens once, no earlier than DELAY_MILLIS after onCreate. It should also check that stopping the activity before then prevents navigation, and that restarting after the delay navigates immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen and fades its layout in over one second. When the fade ends, it opens
- * the login screen or the store selection screen, depending on whether a token is saved. The back
+ * Shows the launch screen and fades its layout in over one second. Once the fade has ended and
+ * DELAY_MILLIS have passed since launch, and only while the splash is in front, it opens the
+ * login screen or the store selection screen, depending on whether a token is saved. The back
  * key is swallowed, so the screen cannot be left before that choice is made.
  */
 package com.galvelio.place.money.activity;
@@ -24,8 +25,22 @@
     private final static long DELAY_MILLIS = 2000;
     private Handler handler = new Handler();
     private long startTime;
+    private boolean fadeFinished = false;
+    private boolean inFront = false;
+    private boolean navigated = false;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNext();
+        }
+    };
 
     public void navigateToNext() {
+        // Only one screen is opened, however many times this is reached.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         // An empty or missing token leads to login. Any other value, valid or not, leads to
         // SelectStoreActivity, since the token is not checked here.
         SharedPreferences pref = getSharedPreferences("login_pref", MODE_PRIVATE);
@@ -40,9 +55,18 @@
         }
     }
 
+    private void scheduleNavigation() {
+        // The splash stays for DELAY_MILLIS counted from launch, so only the time the fade has
+        // not already used up is left to wait.
+        long remaining = DELAY_MILLIS - (System.currentTimeMillis() - startTime);
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, Math.max(0L, remaining));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = System.currentTimeMillis();
         // requestWindowFeature has to come before setContentView, or the window rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
@@ -61,14 +85,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation is tied to the end of the fade, so the next screen opens about one
-                // second after launch.
-                navigateToNext();
+                // The end of the fade is only the earliest moment; the next screen opens once
+                // DELAY_MILLIS have passed since launch, and only while the splash is in front.
+                fadeFinished = true;
+                if (inFront) {
+                    scheduleNavigation();
+                }
             }
 
             @Override public void onAnimationRepeat(Animation animation) {}
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inFront = true;
+        if (fadeFinished) {
+            // Coming back after the delay has run out opens the next screen straight away.
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inFront = false;
+        // Leaving the splash must not pull the next screen up from the background.
+        handler.removeCallbacks(navigateRunnable);
+        super.onStop();
     }
 
     @Override
